Binding a row of expense standards needs slots 6 and 7 as lists, and slots 15 and 18 as one list. The entity only hands out the raw slots, so the binding code has to wrap the single values and copy the two lists together whenever it needs them. That is needless allocation on a path that runs while the user scrolls.

The entity should offer these three in list form, read-only, without copying entries or building a new list per request. They should always match the current slots and be empty when nothing is set. Existing getters and setters stay as they are.

The entity stores its standards in numbered slots, and most of them are lists. value6 and value7 are the exception: each is a single StdDetailsEntity, and the comment above them already warns that code going over all slots has to treat them differently. The setters I look at here only assign the field. Nothing in the class helps a reader who needs a list where the slot is a single object, or one list where the data sits in two slots.

The reader that matters is ExpenseTypeStdAdapter. It hands lists to an inner adapter for each slot, and for slots 6 and 7 it first does val6.add(item.getValue6()) and val7.add(item.getValue7()). For 15 and 18 it checks each for null and calls val15.addAll on both. This sits beside the helper.setText call for the row title, so it is probably the per-row bind method, which runs again each time a row is recycled back onto the screen.

So every bind probably pays for three throwaway lists plus a copy of all references in slots 15 and 18, although the entity has not changed between one bind and the next. No single bind is expensive, but this is garbage produced during scrolling, where a steady trickle of short-lived objects is least welcome. The shape of the data forces it: given only the raw slots, a caller has little choice but to build something.

The entity owns the slots, so it is the right place to present them in the needed shape. I want three list views, one over value6, one over value7 and one over value15 followed by value18. Each is a small AbstractList that keeps no entries of its own and reads the slot field when size() or get() is called. They are created once with the entity and returned by value6AsList(), value7AsList() and value15And18().

The obvious alternative is to build the joined list on first request, keep it, and drop it whenever setValue15 or setValue18 is called. I reject that because it only works if every change passes through a setter. The getters return the live lists, so a caller can add an entry to the list from getValue18() and a kept copy would silently miss it. Entities like this are also probably filled by a JSON library, and some of those write fields directly. A view that reads the field on each call has no stale state to worry about.

Another option is to turn value6 and value7 into list fields. That would change what getValue6() returns and probably the shape the incoming data is expected to have, so it is out of the question. The slots keep their names and types, and the views sit beside them.

Take a row where value15 has three entries and value18 has two. At present the adapter copies five references into val15 on each bind. With the view, value15And18().size() is 3 + 2 = 5 and nothing is copied. get(1) is below the first size, so it returns value15.get(1); get(3) goes to value18.get(3 - 3), the first entry of value18. The order is the one the adapter produces today, 15 before 18.

If value18 is null in that same row, size() is 3 and get(3) throws IndexOutOfBoundsException. If value15 is null instead, the first size is 0 and get(0) is value18.get(0). With both null the list is empty. The range check comes before either slot is touched, so a negative index with an unset value15 ends in the same exception and not in a null dereference.

The single slots need a decision about null. Wrapping an unset value6 as the adapter does gives a list of one element that is null. I make the view empty in that case: size() is 0 until setValue6 stores an object, then 1, and get(0) returns that object. An empty list says "no standard here" more truthfully than a null entry. It is a difference, though, so whoever moves the adapter over has to check whether anything relies on that null entry being counted.

The views are read-only, because AbstractList rejects add, set and remove unless they are overridden, and I leave them alone. Writing through a joined list would need a rule for which slot receives a new entry, and there is no sensible one. The inner adapter probably only displays what it is given, but that should be confirmed before it receives a view, since it would then hold the entity's own view and not a private list.

Two details protect whatever maps this class to and from data. The view fields are transient, so a mapper that works on fields and honours that modifier leaves them out. The new methods also deliberately do not start with get, because a mapper that works on bean getters would otherwise treat them as further properties and write the same standards twice.

There is a small price. Every entity now carries three extra little objects for its lifetime, even if its row is never shown. The number of expense types in such a settings list is probably modest, and the cost is paid once, not on every bind. Each get() on the joined view also does a size check and perhaps a subtraction, which is negligible next to laying out an item. It does assume that the underlying lists have fast indexed access, which parsed lists probably do.

Inside this class the only other thing to adjust is wording. The comment on the slots says callers must check for null because nothing here creates an empty list. That still holds for the slots, but the views are never null and do appear empty, so the comment has to say so. The note on value6 and value7 should point to the list form too. The actual saving arrives only when the adapter asks for the views in place of building its own lists; the getters it uses today keep working, so that can follow separately.

A test should pin down the live behaviour above all: take value6AsList() from a fresh entity, see it empty, call setValue6, and see the same list instance now hold that object. For the joined view it should cover three and two entries with the order checked across the boundary, each side null in turn, both null, an entry added to the value18 list after the view was obtained, and the exception for index -1 and for an index equal to the size. Two calls returning the same instance is worth asserting as well, since that is the point of the work.

@@ -1,5 +1,6 @@
 package com.welmelin.telmevel.entity;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Every slot starts null. Callers must check for null before iterating, since nothing here
-	 * creates an empty list.
+	 * creates an empty list for a slot. The read-only views are the exception: they are never null
+	 * and show an unset slot as having no entries.
 	 */
 	private List<StdDetailsEntity> value1;
 	private List<StdDetailsEntity> value2;
@@ -27,7 +29,8 @@
 	private List<StdDetailsEntity> value5;
 	/**
 	 * value6 and value7 hold a single StdDetailsEntity, not a list like every other slot. Code
-	 * that loops over all slots has to treat these two differently.
+	 * that loops over all slots has to treat these two differently, or read them through
+	 * value6AsList() and value7AsList().
 	 */
 	private StdDetailsEntity value6;
 	private StdDetailsEntity value7;
@@ -48,6 +51,24 @@
 	private List<StdDetailsEntity> value22;
 	private List<StdDetailsEntity> value23;
 	/**
+	 * Views for code that binds a row. Each one reads its slot at the time of the call, so it is
+	 * made once per entity and never has to be rebuilt, however the slot was filled. They are
+	 * transient because they are not data of their own.
+	 */
+	private final transient List<StdDetailsEntity> value6View = new SlotView() {
+		@Override
+		StdDetailsEntity slot() {
+			return value6;
+		}
+	};
+	private final transient List<StdDetailsEntity> value7View = new SlotView() {
+		@Override
+		StdDetailsEntity slot() {
+			return value7;
+		}
+	};
+	private final transient List<StdDetailsEntity> value15And18View = new JoinedView();
+	/**
 	 * @return the type
 	 */
 	public int getType() {
@@ -168,6 +189,22 @@
 		this.value7 = value7;
 	}
 	/**
+	 * Not named as a getter, so that bean mappers do not take it for another property.
+	 * 
+	 * @return a read-only live view of value6, empty while value6 is null
+	 */
+	public List<StdDetailsEntity> value6AsList() {
+		return value6View;
+	}
+	/**
+	 * Not named as a getter, so that bean mappers do not take it for another property.
+	 * 
+	 * @return a read-only live view of value7, empty while value7 is null
+	 */
+	public List<StdDetailsEntity> value7AsList() {
+		return value7View;
+	}
+	/**
 	 * @return the value8
 	 */
 	public List<StdDetailsEntity> getValue8() {
@@ -300,6 +337,14 @@
 		this.value18 = value18;
 	}
 	/**
+	 * Not named as a getter, so that bean mappers do not take it for another property.
+	 * 
+	 * @return a read-only live view of value15 followed by value18, where a null slot adds nothing
+	 */
+	public List<StdDetailsEntity> value15And18() {
+		return value15And18View;
+	}
+	/**
 	 * @return the value19
 	 */
 	public List<StdDetailsEntity> getValue19() {
@@ -360,5 +405,45 @@
 		this.value23 = value23;
 	}
 	
+	/**
+	 * Shows a slot that holds a single object as a list of one entry, or of none while it is null.
+	 */
+	private abstract static class SlotView extends AbstractList<StdDetailsEntity> {
+		abstract StdDetailsEntity slot();
+		
+		@Override
+		public StdDetailsEntity get(int index) {
+			StdDetailsEntity held = slot();
+			if (index != 0 || held == null) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+			return held;
+		}
+		
+		@Override
+		public int size() {
+			return slot() == null ? 0 : 1;
+		}
+	}
+	
+	/**
+	 * Shows value15 and value18 as one list without copying their entries.
+	 */
+	private final class JoinedView extends AbstractList<StdDetailsEntity> {
+		@Override
+		public StdDetailsEntity get(int index) {
+			if (index < 0 || index >= size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+			int firstSize = value15 == null ? 0 : value15.size();
+			return index < firstSize ? value15.get(index) : value18.get(index - firstSize);
+		}
+		
+		@Override
+		public int size() {
+			return (value15 == null ? 0 : value15.size()) + (value18 == null ? 0 : value18.size());
+		}
+	}
+	
 	
 }
